AuthTokenMultiRepository gives callers only the access token string. When the access token has expired, the exchange reply also brings a new refresh token and both expiry values, but these are read and then dropped, so a caller cannot keep the renewed credentials and has to start the next call from the old ones. Offer callers a way to get the complete token for a given AuthToken, under the same rules for validity, exchange and failure, and let them tell a renewed token from an unchanged one. Callers of freshAccessTokenMulti must see no difference.

freshAccessTokenMulti has two successful outcomes. If accessTokenValid() is true, it emits authToken.accessToken. Otherwise, if the refresh token is not empty, exchangeTokenAndGet calls exchangeToken and maps the resulting AuthToken to its access token string. exchangeToken already reads accessToken, accessTokenExpiresIn, refreshToken and refreshTokenExpiresIn from the JSON reply, so a complete token exists for a moment. The flatMap in exchangeTokenAndGet then reduces it to one string.

The cost falls on the caller. It still holds the AuthToken it passed in, whose access token is no longer valid, so the next call with that object goes through another exchange with the same old refresh token. If the server retires a refresh token once it has been used, which is probable for some deployments but needs checking, that later exchange can end in a 401. According to the header comment, a 401 clears AuthTokenDatabase. A caller that could keep the new refresh token would have a way to avoid this.

I want a second public method, freshAuthTokenMulti, with the same parameters but returning Single<AuthToken>. AuthTokenRepository calls freshAccessTokenMulti inside a flatMap and passes the resulting Single on, so changing the return type of the existing method would break it. A separate method leaves that call compiling and emitting what it emits now.

The other option is for this class to write the renewed token into AuthTokenDatabase itself. I decide against it for two reasons. It would change what freshAccessTokenMulti does to stored data for callers who never asked for that. Also, the exchange goes to whichever httpEndpoint the caller supplies, so a token obtained there does not necessarily belong in the same storage slot as the one passed in. The caller knows where the token came from and can decide, so the header comment should say plainly that the renewed token is not stored here.

Both public methods need the same decision once the access token is no longer valid: exchange a non-empty refresh token, or throw. I put that decision in a private renewToken, which takes over the existing branch together with its comment about throwing synchronously. The exception still leaves the method at the moment of the call, because renewToken runs while the public method is building its Single and not inside an operator. With that in place, exchangeTokenAndGet has no remaining purpose, and its flatMap to requireAccessToken() moves into freshAccessTokenMulti.

I considered writing freshAccessTokenMulti entirely as a mapping over freshAuthTokenMulti, which would be shorter. However, the valid branch currently reads authToken.accessToken at call time, whereas a flatMap would read it through requireAccessToken() at subscription time. AuthToken has settable properties, so the two could differ if someone changes the object in between. Keeping the valid branch as it stands costs one repeated condition and avoids that question.

Take an AuthToken whose access token has expired and whose refresh token is "r1", and a reply with accessToken "a2", accessTokenExpiresIn 3600, refreshToken "r2" and refreshTokenExpiresIn 86400. Today the only obtainable result is the string "a2", while "r2", 3600 and 86400 are lost. Afterwards freshAccessTokenMulti still emits "a2", and freshAuthTokenMulti emits a new AuthToken carrying all four values. For an AuthToken that is still valid with access token "a1", the existing method emits "a1" both before and after, and the new one emits the very object that was passed in.

That last point is how a caller recognises a renewal: if the emitted object is the same instance as the argument, there is nothing new to save. I state this in a comment so that nobody later replaces it with a copy. The expiry values are passed along exactly as the reply gives them. Whether accessTokenValid() can judge a token directly from those numbers, or needs them converted first, depends on AuthToken and has to be checked before a caller stores the object and reuses it.

Tests should pin down that a valid token comes back from freshAuthTokenMulti as the same instance without any call to the HTTP store, and that an expired one yields all four reply values after one exchange. An empty refresh token should make both methods throw synchronously, before any subscription. A 401 should reach subscribers of the new method as NetworkSocketNotAuthenticatedException, as it does for the existing one, since both go through exchangeToken. Finally, a test of freshAccessTokenMulti should confirm "a1" for the valid case and "a2" for the renewed case.

@@ -1,8 +1,10 @@
 /*
- * Turns a stored AuthToken into a usable access token string. A still-valid access token is
+ * Turns a stored AuthToken into a usable one, emitted either as the bare access token string
+ * (freshAccessTokenMulti) or as the whole AuthToken (freshAuthTokenMulti). A still-valid token is
  * returned directly; otherwise the refresh token is exchanged over HTTP through
- * AuthTokenHttpStore, and the JSON reply is read into a fresh AuthToken whose access token is
- * emitted. A 401 reply clears AuthTokenDatabase before failing with
+ * AuthTokenHttpStore, and the JSON reply is read into a fresh AuthToken. That token is not stored
+ * here; a caller that wants to keep it takes it from freshAuthTokenMulti. A 401 reply clears
+ * AuthTokenDatabase before failing with
  * NetworkSocketNotAuthenticatedException. Any other error passes through unchanged.
  */
 package com.syvavia.core.model.auth.token
@@ -25,18 +27,30 @@
     fun freshAccessTokenMulti(authToken: AuthToken, cp: ClientProperties, httpEndpoint: String): Single<String> {
         return if (authToken.accessTokenValid()) {
             Single.just(authToken.accessToken)
-        } else if (authToken.requireRefreshToken().isNotEmpty()) {
-            exchangeTokenAndGet(authToken.requireRefreshToken(), cp, httpEndpoint)
+        } else {
+            renewToken(authToken, cp, httpEndpoint)
+                .flatMap { Single.just(it.requireAccessToken()) }
+        }
+    }
+
+    fun freshAuthTokenMulti(authToken: AuthToken, cp: ClientProperties, httpEndpoint: String): Single<AuthToken> {
+        // A still-valid token is emitted as the same instance that was passed in, so callers can
+        // compare by identity to find out whether there is a renewed token to store.
+        return if (authToken.accessTokenValid()) {
+            Single.just(authToken)
+        } else {
+            renewToken(authToken, cp, httpEndpoint)
+        }
+    }
+
+    private fun renewToken(authToken: AuthToken, cp: ClientProperties, httpEndpoint: String): Single<AuthToken> {
+        return if (authToken.requireRefreshToken().isNotEmpty()) {
+            exchangeToken(authToken.requireRefreshToken(), cp, httpEndpoint)
         } else {
             // This throws at the moment the method is called, not through the returned Single, so
             // callers see it as a synchronous exception.
             throw NetworkSocketNotAuthenticatedException()
         }
-    }
-
-    private fun exchangeTokenAndGet(refreshToken: String, cp: ClientProperties, httpEndpoint: String): Single<String> {
-        return exchangeToken(refreshToken, cp, httpEndpoint)
-            .flatMap { Single.just(it.requireAccessToken()) }
     }
 
     private fun exchangeToken(refreshToken: String, cp: ClientProperties, httpEndpoint: String): Single<AuthToken> {
@@ -50,6 +64,8 @@
                     val authToken = AuthToken()
                     authToken.accessToken = json["accessToken"].asString
                     authToken.accessTokenExpiresIn = json["accessTokenExpiresIn"].asLong
+                    // Only callers of freshAuthTokenMulti get to see the renewed refresh token and
+                    // the expiry values; freshAccessTokenMulti passes on the access token alone.
                     authToken.refreshToken = json["refreshToken"].asString
                     authToken.refreshTokenExpiresIn = json["refreshTokenExpiresIn"].asLong
                     Single.just(authToken)
